When the settings screen is in the loading or unavailable state, a sign-in or sign-out that is still running, or its result message, disappears from the screen. It only shows once a room state arrives. The account action's progress and outcome should stay visible in every state.

Today the account-action-result item is added only inside the RoomState branch of invoke. It is added when settings.busy is true or settings.message is non-null. The LOADING and UNAVAILABLE branches add just their placeholder item after header and help-and-subscriptions. A sign-out can easily send the screen back into loading while settings is still busy. At that point the user sees only a spinner and loses the feedback. If the reload then fails into UNAVAILABLE, the message explaining what happened is never shown.

The item does not depend on the room state at all. AccountActionLambda gets only settings, onSignIn and onSignOut, which are all fields. So I pull the existing condition and the s8.a_2.i call into one private helper and call it from all three branches. I do not want to copy the block three times with the same key and the same q1.d_2 group number. A helper keeps a single definition of when the item appears. I considered moving the item above the state checks, so it would sit right after help-and-subscriptions for every state. For a RoomState that order is the same as today. For LOADING and UNAVAILABLE, though, it would push the placeholder down. I keep the placeholder directly below the header items and put the result after it.

The else branch for any other state still calls e2.a_2.c() and returns null without adding the item. Within each branch the key stays unique, since only one branch runs. The settings object is now dereferenced in the LOADING and UNAVAILABLE paths too. The caller passes its accessCodeState there, which is probably never null, so this adds no new failure. The header comment and the comment on the item have to be updated. A test should pin the item order for LOADING with busy true, and the absence of the item when busy is false and the message is null.

Example: state LOADING with settings.busy true. Today the keys are header, help-and-subscriptions, loading. Afterwards they are header, help-and-subscriptions, loading, account-action-result. With UNAVAILABLE, busy false and message null, both versions give header, help-and-subscriptions, error.

@@ -1,8 +1,9 @@
 /*
  * Fills the e0.h_2 scope with the settings screen items, each added through s8.a_2.i under a fixed
  * string key. The header and help-and-subscriptions items are added first, whatever the state.
- * After that, LOADING and UNAVAILABLE each add one placeholder item, and a RoomState adds its
- * sections in a fixed order. Any other state calls e2.a_2.c() and returns null instead of Unit.
+ * After that, LOADING and UNAVAILABLE each add one placeholder item followed by the
+ * account-action-result item when it applies, and a RoomState adds its sections in a fixed order.
+ * Any other state calls e2.a_2.c() and returns null instead of Unit.
  * The section lambdas receive the callbacks that the constructor stores unchanged in the fields.
  */
 package app.settings;
@@ -97,6 +98,15 @@
         };
     }
 
+    // The account-action-result item appears while settings.busy is true or settings.message is
+    // non-null, and is left out once both are cleared. It does not depend on the state, so the
+    // LOADING, UNAVAILABLE and RoomState branches all add it through here.
+    private void addAccountActionResult(e0.h_2 scope) {
+        if (this.settings.busy || this.settings.message != null) {
+            s8.a_2.i(scope, "account-action-result", new q1.d_2(new AccountActionLambda(this.settings, this.onSignIn, this.onSignOut, 1), true, -1964858961), 2);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // obj must be an e0.h_2, or the cast throws ClassCastException.
@@ -106,14 +116,12 @@
         // LOADING and UNAVAILABLE are matched by equality with the Status constants, not by type.
         if (Intrinsics.areEqual(this.state, SettingsUiState.Status.LOADING)) {
             s8.a_2.i(scope, "loading", PromoUtils.settingsLoadingContent, 2);
+            addAccountActionResult(scope);
         } else if (Intrinsics.areEqual(this.state, SettingsUiState.Status.UNAVAILABLE)) {
             s8.a_2.i(scope, "error", PromoUtils.settingsUnavailableContent, 2);
+            addAccountActionResult(scope);
         } else if (this.state instanceof RoomState) {
-            // The account-action-result item appears while settings.busy is true or
-            // settings.message is non-null, and is left out once both are cleared.
-            if (this.settings.busy || this.settings.message != null) {
-                s8.a_2.i(scope, "account-action-result", new q1.d_2(new AccountActionLambda(this.settings, this.onSignIn, this.onSignOut, 1), true, -1964858961), 2);
-            }
+            addAccountActionResult(scope);
             if (((RoomState) this.state).saveFailed) {
                 s8.a_2.i(scope, "mutation-error", PromoUtils.settingsLambda0, 2);
             }
